Ranking lyric matches spends avoidable time on text clean-up: every title, artist or album comparison rebuilds the same regular expressions and scans the text twice. Make that clean-up cheaper, since it repeats for many strings in one lookup, without changing any normalized text or artist split.

normalize calls String.replaceAll twice, and each call compiles its pattern from scratch before scanning. extractArtists does the same through String.split with an alternation too complex for split's simple-separator shortcut, and then calls normalize on every part. None of these expressions depends on the input, so the compilation is pure repetition. normalize is probably run on several fields of every hit being ranked, so the cost grows with the size of a response.

I hold the expressions as static Pattern constants, as the file already does for its tag patterns. For normalize I can also drop one scan. Today the first pass turns each character that is not a letter, digit or whitespace into a space, and the second collapses whitespace runs. Together they reduce any unbroken run of characters that are neither letters nor digits to one space, which a single pattern, [^\p{L}\p{N}]+, says directly. A hand-written character loop might be faster still, but it would have to reproduce the Unicode classes and surrogate handling itself, and I don't want that risk in matching code.

Take "AC/DC  -  Live". Lower-casing gives "ac/dc  -  live"; the present first pass leaves five spaces before "live", and the second yields "ac dc live". The new pattern replaces the slash with one space and the whole "  -  " run with another, giving "ac dc live" at once. "Don't Stop!" still becomes "don t stop", with trim removing the space left by the exclamation mark. For artists, "A x B" splits into "A " and " B" before and after, and normalizes to "a" and "b".

The null check, locale-independent lower-casing and final trim stay. The separator expression keeps its alternatives, with the case-insensitive flag replacing the inline (?i). Pattern instances are immutable, so sharing them between threads is safe. The comment on normalize describes two steps and needs rewording. A test should pin mixed punctuation and whitespace, tabs, accented and non-Latin letters, punctuation-only input giving an empty string, and null.

@@ -85,6 +85,14 @@
      */
     private static final Pattern VIDEO_TAGS = Pattern.compile(
             "[(x\\[](?:official(?:\\s+(?:music\\s+)?video|\\s+audio)?|music video|video|audio|lyrics?|visualizer|album version|explicit)[^)\\]]*[)\\]]",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    /** A run of characters that are neither letters nor digits; normalize turns each into one space. */
+    private static final Pattern NON_ALPHANUMERIC_RUN = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /** Separators between the names in an artist credit. */
+    private static final Pattern ARTIST_SEPARATOR = Pattern.compile(
+            "[,&/]|\\b(?:feat\\.?|ft\\.?|with|x)\\b",
             Pattern.CASE_INSENSITIVE
     );
 
@@ -594,14 +602,13 @@
     }
 
     /**
-     * Lower-cases, turns every character that is not a letter, digit or whitespace into a space,
-     * then collapses runs of spaces. "Don't Stop!" becomes "don t stop", and null becomes "".
+     * Lower-cases, then turns every run of characters that are not letters or digits into a single
+     * space and trims the ends. "Don't Stop!" becomes "don t stop", and null becomes "".
      */
     static String normalize(String value) {
         if (value == null) return "";
-        return value.toLowerCase(Locale.ROOT)
-                .replaceAll("[^\\p{L}\\p{N}\\s]", " ")
-                .replaceAll("\\s+", " ")
+        return NON_ALPHANUMERIC_RUN.matcher(value.toLowerCase(Locale.ROOT))
+                .replaceAll(" ")
                 .trim();
     }
 
@@ -623,7 +630,7 @@
      */
     private static List<String> extractArtists(String artist) {
         if (artist == null || artist.isEmpty()) return Collections.emptyList();
-        String[] parts = artist.split("(?i)[,&/]|\\b(?:feat\\.?|ft\\.?|with|x)\\b");
+        String[] parts = ARTIST_SEPARATOR.split(artist);
         List<String> result = new ArrayList<>(parts.length);
         for (String part : parts) {
             String normalized = normalize(part);
